The completed-events list shows a spinner row wherever its list holds a null, but the adapter gives the hosting screen no way to show or hide that row. The host has to insert or remove nulls in its own list and send the right change notifications by hand. A repeated call can also stack two spinners. On top of that, a tap reports the position captured when the row was bound, which is wrong once a spinner above that row is removed. The adapter should manage its own loading row and always report a row's current position.

Today the adapter treats every null in `items` as a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null element, `onCreateViewHolder` inflates `item_loading` for it, and `showLoadingView` binds nothing. The convention is clear, but everything that creates or removes those nulls lives outside the adapter. The adapter only holds a reference to the list the host passes in, which is `item_list` from the `CompletedEvent` activity. So the host has to mutate that list and then pick the right `notifyItem...` call for the change.

That split invites mistakes. If the host calls `notifyDataSetChanged` instead, the whole list is redrawn. If the host forgets to check whether a spinner is already showing, two nulls can end up in the list, and two progress bars spin. The adapter knows exactly which index it changes, so the insert and remove notifications belong here.

I want three small public methods on the adapter. `showLoading` appends one loading row at the end. `hideLoading` removes every loading row. `isLoading` reports whether any loading row is present. The host then no longer touches nulls or notifications directly, and the null convention stays an internal detail of this class, with its existing comments kept accurate.

`showLoading` returns early when `items` is null, matching `getItemCount`, which already treats a null list as zero rows. It also returns early when `isLoading()` is already true, so repeated calls cannot stack spinners. Otherwise it adds null and calls `notifyItemInserted(items.size() - 1)`. For a list [A, B], the list becomes [A, B, null] and position 2 is reported as inserted. A second call leaves the list unchanged. `isLoading` is simply `items != null && items.contains(null)`, because the existing rule is that a null anywhere makes a loading row, not only at the end.

`hideLoading` has to respect that same rule, so it removes every null, not just a trailing one. It walks from the last index down to zero, calling `items.remove(i)` and then `notifyItemRemoved(i)`. Walking backwards keeps every index below `i` valid. Each reported position is therefore correct at the moment it is reported, which a forward loop would break after the first removal. `remove(i)` with an `int` resolves to the index overload, so there is no confusion with removing an object. A null list returns before the loop, and a list without nulls falls through the loop doing nothing.

Removing a null that is not last exposes an existing weakness in the click handling. `populateItemRows` sets a listener that calls `fucClickComEvent(position)`, where `position` is the value passed to that bind. `notifyItemRemoved` moves later rows up without rebinding them, so their listeners keep the old number.

Take [A, null, B], where B is bound at position 2. After the spinner at index 1 is removed, the list is [A, B] and B sits at position 1. Under the present lines, tapping B calls `fucClickComEvent(2)`. The activity probably indexes its own list with that value, which is now out of range. Under the new lines, the listener asks the holder for `getAdapterPosition()` at tap time and gets 1.

That fix is part of the feature. Without it, `hideLoading` would make taps report the wrong row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or whose pending updates have not been laid out. In that case the listener returns without calling the activity, because there is no sensible index to hand over. The anonymous listener now refers to `holder`, so I mark that parameter `final` in `populateItemRows`. That keeps the code compiling under the older Java language level that this style (explicit anonymous classes, `final int position`) suggests. `position` itself is still used for `items.get(position)` during the bind, so it stays as it is.

I considered a smaller alternative: only appending or removing a single trailing null, with no change to the listener. That would leave captured positions correct for the common paging case. But it would contradict the documented rule that a null at any position is a loading row, and a host that placed a null mid-list would find `hideLoading` ignoring it. I also considered a new listener interface to replace the `instanceof CompletedEvent` check. That is a different change, and the existing call path to `fucClickComEvent` must keep working exactly as it does, so I leave the `instanceof` check and the method name alone.

Comments need updating. The file header should say that taps pass the row's current position, and it should mention the two methods. The `items` field comment should warn that the list is the host's own list, so these methods mutate it too. The comment above the click listener currently says the activity receives the position captured at bind. That becomes false and has to say the position at tap time instead. The constructor signature does not change, so `new ComEvntAdapter(CompletedEvent.this, item_list)` still compiles and behaves as before until the host opts into the new methods.

Tests should pin down several cases:
- `showLoading` on [A, B] yields [A, B, null] and one insert at 2.
- A second `showLoading` is a no-op.
- `showLoading` on a null list does nothing and does not throw.
- `hideLoading` on [null, A, null, B, null] yields [A, B] and reports removals at 4, then 2, then 0.
- `isLoading` flips accordingly.
- A click on a row shifted by `hideLoading` delivers its new adapter position, and a click while the position is `NO_POSITION` delivers nothing.

@@ -2,8 +2,9 @@
  * Lists completed events with their title, description, date and month, and shows a loading row
  * wherever the list holds null. getItemViewType picks the row type from whether the entry is null,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills event rows, while
- * loading rows need no binding. A tap on an event row passes its position to the hosting
- * CompletedEvent activity through fucClickComEvent.
+ * loading rows need no binding. A tap on an event row passes the row's current position to the
+ * hosting CompletedEvent activity through fucClickComEvent. showLoading and hideLoading let the
+ * host add or drop the loading row without touching the list and the notifications itself.
  */
 package com.torvatec.timetochurch.Adapter;
 
@@ -30,7 +31,8 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * May contain nulls, and each null becomes a loading row.
+     * May contain nulls, and each null becomes a loading row. This is the list the host passed in,
+     * so showLoading and hideLoading change the host's list as well.
      */
     private List<DMShedular>items;
     Context context;
@@ -94,7 +96,7 @@
 
 
 
-    private void populateItemRows(ItemViewHolder holder, final int position) {
+    private void populateItemRows(final ItemViewHolder holder, final int position) {
 
         final DMShedular item = items.get(position);
 
@@ -108,19 +110,22 @@
 
         }
 
-        // Set even when the entry is null. The activity receives the position captured at this
-        // bind, not the item itself.
+        // Set even when the entry is null. The activity receives the row's position at the time of
+        // the tap, not the item itself, so rows shifted by hideLoading still report where they are.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-
+                // A row that is being removed or is not laid out yet has no position to report.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The tap is ignored unless the context is a CompletedEvent.
                 if (context instanceof CompletedEvent) {
 
-                    ((CompletedEvent) context).fucClickComEvent(position);
+                    ((CompletedEvent) context).fucClickComEvent(currentPosition);
 
 
                 }
@@ -139,6 +144,13 @@
 
     }
 
+
+    /**
+     * Whether any loading row is in the list. A null list has no rows, so it is never loading.
+     */
+    public boolean isLoading() {
+        return items != null && items.contains(null);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -153,6 +165,38 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Appends one loading row at the end of the list, for example while the next page of events
+     * is fetched. Does nothing when the list is null or already holds a loading row, so repeated
+     * calls never stack spinners.
+     */
+    public void showLoading() {
+        if (items == null || isLoading()) {
+            return;
+        }
+
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list. Entries are removed from the end towards the start,
+     * so each reported position is still correct when it is notified. Does nothing when the list is
+     * null or holds no loading row.
+     */
+    public void hideLoading() {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
 
 
 }
